The download tests only compare the saved bytes with what the local server sends. They never check what was actually requested. The updateApp test says nothing is downloaded until the user confirms, but nothing verifies that. There is also no coverage of the failure paths: an APK that is not there, a download that overwrites an older file, or a server that is not reachable at all.

The download tests should pin down exactly which requests were made and when. They should also cover those failure and overwrite cases, so that regressions in the download plumbing are caught.

The loopback server built in serve answers every path under /files/ with the fixed PAYLOAD and everything else with a 404, and that is all it does. The two download tests, loadingPage and updateApp, judge success only by reading the saved file back and comparing it with PAYLOAD. That proves the right bytes landed somewhere, but it says nothing about how they got there. A download that fetched the file twice, or a retry loop that hit the 404 path several times before giving up, would pass unnoticed.

The clearest gap is in the updateApp test. Its own comment states that nothing is downloaded until the positive button is clicked, yet no assertion backs that up. If updateApp started fetching the APK as soon as it was called, the test would still pass, because it only looks after the click. That claim is what the confirm dialog exists to guarantee, so it deserves a real check.

I want the server to remember what it was asked. The handler already reads the request path to decide between 200 and 404, so recording it there costs one line. I record the method together with the path, as in "GET /files/app.apk". Downloads are plain GETs, and a stray HEAD probe or POST would then show up as a distinct entry rather than hiding behind the same path.

The handler runs on the HttpServer's own thread, not the test thread, so the record has to be safe to append to from there and read from the test. A synchronized list is enough. The entry is added before sendResponseHeaders, so by the time the client under test has received its reply, the request is already recorded. That means the test never races the server when it checks right after answer or result returns.

To read the record I add a small helper, assertRequested, which takes the expected entries in order and compares them with a copy of the list. The copy is taken through the synchronized wrapper's toArray, so it is consistent. Calling it with no arguments asserts that nothing was requested, which is exactly what the dialog check needs.

I considered counting requests instead of listing them. A count would catch duplicates but not a wrong path, and a list of strings reads just as easily in a failure message. I also considered keeping the server stateless and spying on the plugin's HTTP client, but the tests deliberately go through the public call API. The server is the one place the test fully controls, so the record belongs there.

With the record in place, the existing loadingPage test sharpens naturally. Today it makes two calls: one to /files/page.zip that answers 1, and one to /gone/page.zip that answers 0. After those, the record must be exactly "GET /files/page.zip" followed by "GET /gone/page.zip". A second GET for the 404 would mean the failing request is retried, and a missing entry would mean the result was decided without asking.

The existing updateApp test gets two checks. After the dialog appears and its message is confirmed as "Bug fixes", the record must be empty. After the click and the answer of 1, it must hold only "GET /files/app.apk". Everything the test already asserts, including the installer intent's type and the saved APK bytes, stays as it is.

Next, the failure side of updateApp. The loadingPage test shows the plugin's convention for a 404: result 0. A new test points apkUrl at /gone/app.apk, confirms the dialog, and expects result 0. It also expects exactly one "GET /gone/app.apk" in the record and no started activity on the application, since handing a missing APK to the package installer would be wrong. Checking that nothing was started needs assertNull, which this file does not import yet, so that import joins the static JUnit imports.

A second gap is overwriting. loadingPage is used to refresh pages, so the target file may already exist from an earlier download. If the new download were written over the old file in place without truncating it, a longer stale file would leave its tail behind. So the new test pre-creates the pages directory with a stale page.zip that is much longer than the 18 bytes of PAYLOAD ("page and apk bytes"). After a successful call answering 1, the file must equal PAYLOAD exactly, not PAYLOAD followed by leftover stale bytes, and the record must hold the single GET.

The last gap is a server that is not there at all, which differs from a 404. The new test starts the server to learn a free port, stops it, and then calls loadingPage against that base URL into a fresh "offline" directory. The expected answer is 0, no page.zip in that directory, and an empty record. Because the test stops the server itself, it also sets the field to null so that stopServer does not stop it a second time. The freed port could in principle be taken by something else in between, but on loopback within one test that is unlikely enough to accept.

For comparison under the present lines: the updateApp test with an eager download still answers 1, and the test passes. Under the new lines the same code fails at the empty-record check, because the record already holds "GET /files/app.apk" while the dialog is open. Likewise, a loadingPage that retried its 404 once passes today, but now fails with the record showing "GET /gone/page.zip" twice.

The header comment describes serve as a loopback server started per test and stopped in stopServer. Since it now also records requests, I extend that sentence, and I widen serve's own doc comment in the same way so both stay true. The scanner, photo picker, config and date picker tests do not touch the server, so they are unaffected. The record is a per-instance field, so JUnit's fresh instance per test keeps it clean between tests without any explicit reset.

@@ -3,7 +3,8 @@
  * basic plugin through HallTestBase helpers. post starts a call and returns an id, and answer
  * reads that call's reply after the test has completed the flow it opened: an activity result, a
  * dialog click or a scanner result. Downloads go to a loopback HttpServer started per test by
- * serve and stopped in stopServer. picture builds QR PNG files with ZXing and ImageIO and is
+ * serve, which records the method and path of every request so tests can check what was
+ * fetched, and stopped in stopServer. picture builds QR PNG files with ZXing and ImageIO and is
  * shared with the scanner tests.
  */
 package com.lorriria.nt.ability.plugin.basic;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -61,6 +67,20 @@
      */
     private static final byte[] PAYLOAD = "page and apk bytes".getBytes();
     private HttpServer server;
+    /**
+     * Method and path of every request the loopback server got, in arrival order. The server
+     * answers on its own thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Checks that the loopback server got exactly these requests, in this order; no paths means
+     * it got none.
+     */
+    private void assertRequested(String... paths) {
+        // The copy goes through the synchronized wrapper, so it is taken in one consistent step.
+        assertEquals(Arrays.asList(paths), new ArrayList<>(requests));
+    }
 
     @After
     public void stopServer() {
@@ -69,14 +89,19 @@
     }
 
     /**
-     * Loopback: /files/* answers PAYLOAD, the rest 404.
+     * Loopback: /files/* answers PAYLOAD, the rest 404. Every request is recorded in requests as
+     * its method and path before it is answered.
      */
     private String serve() throws Exception {
         // Port 0 lets the system pick a free port, and the real port is read back from getAddress
         // to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().startsWith("/files/");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so a caller that already has its reply also
+            // finds the request here.
+            requests.add(exchange.getRequestMethod() + " " + path);
+            boolean found = path.startsWith("/files/");
             // A length of -1 means no response body for the 404 case, while 200 sends exactly
             // PAYLOAD.length bytes.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PAYLOAD.length : -1);
@@ -158,6 +183,37 @@
         assertArrayEquals(PAYLOAD, Files.readAllBytes(new File(dir, "page.zip").toPath()));
         // The same request pointed at a path the server answers with 404 gives result 0.
         assertEquals(0, result("loadingPage", args.replace("/files/", "/gone/")));
+        // One GET each, in call order: the 404 is not retried and neither answer is guessed
+        // without asking.
+        assertRequested("GET /files/page.zip", "GET /gone/page.zip");
+    }
+
+    @Test
+    public void loadingPageReplacesAnEarlierDownload() throws Exception {
+        String base = serve();
+        File dir = new File(activity.getCacheDir(), "pages");
+        assertTrue(dir.mkdirs());
+        File page = new File(dir, "page.zip");
+        // The stale file is longer than PAYLOAD, so writing over it in place without truncating
+        // would leave its tail behind.
+        Files.write(page.toPath(), "an older and much longer page that must not survive".getBytes());
+        assertEquals(1, result("loadingPage", "{url:'" + base + "/files/page.zip',saveName:'page.zip',saveDir:'" + dir + "'}"));
+        assertArrayEquals(PAYLOAD, Files.readAllBytes(page.toPath()));
+        assertRequested("GET /files/page.zip");
+    }
+
+    @Test
+    public void loadingPageAnswersZeroWhenNoServerListens() throws Exception {
+        String base = serve();
+        // Stopping the server frees its port, so the download meets a refused connection rather
+        // than a 404; the field is cleared so stopServer does not stop it a second time.
+        server.stop(0);
+        server = null;
+        File dir = new File(activity.getCacheDir(), "offline");
+        assertEquals(0, result("loadingPage", "{url:'" + base + "/files/page.zip',saveName:'page.zip',saveDir:'" + dir + "'}"));
+        // Nothing is saved for a download that never connected.
+        assertFalse(new File(dir, "page.zip").exists());
+        assertRequested();
     }
 
     @Test
@@ -167,13 +223,31 @@
         String id = post("updateApp", "{apkUrl:'" + serve() + "/files/app.apk',versionNum:'2',versionInfo:'Bug fixes'}");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Bug fixes", shadowOf(dialog).getMessage().toString());
+        // While the dialog is open the server has not been asked for anything.
+        assertRequested();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the download, the call answers 1 and starts the package-installer intent on the
         // application, with its data pointing at the saved APK.
         assertEquals(1, answer(id).get("result").getAsInt());
+        // The confirm leads to exactly one GET of the APK.
+        assertRequested("GET /files/app.apk");
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(PAYLOAD, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void updateAppAnswersZeroAndInstallsNothingWhenTheApkIsMissing() throws Exception {
+        // The server answers /gone/ with 404, so the confirmed download fails.
+        String id = post("updateApp", "{apkUrl:'" + serve() + "/gone/app.apk',versionNum:'2',versionInfo:'Bug fixes'}");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertRequested();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A failed download answers result 0, like loadingPage does, after a single request.
+        assertEquals(0, answer(id).get("result").getAsInt());
+        assertRequested("GET /gone/app.apk");
+        // Nothing is handed to the package installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
